The player keeps a local count of meditations that were started, but nothing records how many were actually listened to the end. Because of this, the app cannot tell finished sessions apart from abandoned ones. Every finished track should also raise a locally stored completion count, in both play modes and whether or not the user is logged in, next to the existing start count.

Today onPrepared raises the "STATISTICS_MEDITATION_COURSE" preference by one each time a track with an album-list row starts, on both the logged-in and the guest path. onCompletion works on the saved completedUnique and splits on play mode. Mode 3 may open the share screen and posts the "-1" ItemNameEvent. Other modes upload the record. After that branch it logs and calls activity.recordPlayStatistics(). No local number is kept there, so the stored statistics count starts but never finishes. A screen that wants to show how many sessions were finished has nothing to read.

The natural place for the new count is onCompletion, right after the mode branch and before the existing log line. Putting it there means both play modes and both user states are counted, the same way the start counter ignores login state. I want a separate preference key rather than reusing or adjusting "STATISTICS_MEDITATION_COURSE". That key already has a meaning, saved data may rest on it, and a new key, "STATISTICS_MEDITATION_COMPLETED", starts from 0 without disturbing anything stored. The read-add-write idiom onPrepared uses for its counter goes into a small static helper, incrementStatistic. I leave the two existing start increments as they are so their behaviour stays exactly the same. The key is a package-visible constant so another class in the activity package can read the value without retyping the string.

The completion is counted only when completedUnique is non-empty. onReceive copies EXTRA_UNIQUE from whatever broadcast arrives, so a completion broadcast without that extra leaves the field null. Counting such a broadcast would report a finished session for no track. I do not require an album-list row, though. The start counter does require one, and tying the finish to the database would make the two numbers harder to compare only when the table and the played track disagree. The counter is a long stored through PreferenceUtils.putLong, like the start counter, so it will not overflow in practice. Nothing is uploaded. The server protocol and uploadMeditationRecord stay untouched, and recordPlayStatistics is still called afterwards as before.

As an example, suppose no completion has been stored yet and a track with unique "abc" finishes in mode 1. Today the upload runs, the log is written and statistics are recorded, and no preference changes. With the new lines, getLong returns the default 0 and the key is written as 1. A second finish makes it 2. A completion broadcast that carries no unique still runs the branch and recordPlayStatistics as before, but leaves the counter where it is.

A test should send a completion broadcast with EXTRA_UNIQUE set and check that "STATISTICS_MEDITATION_COMPLETED" goes from absent to 1. It should repeat this with play mode 3 and a guest user, and check that a broadcast without the extra leaves the value unchanged. It should also confirm that "STATISTICS_MEDITATION_COURSE" is not touched by a completion.

@@ -84,6 +84,12 @@
       // TrackUploadCallback only logs the outcome.
       activity.uploadMeditationRecord(musicaBean, UserManager.getInstance().getUniqueId(), "",
           false, 0, new TrackUploadCallback(this));
+    }
+    // A finished track also raises the local completion counter, kept next to the start counter
+    // that onPrepared raises, so finished sessions can be told apart from started ones. A
+    // broadcast without a track id is not counted.
+    if (!StringUtils.isEmpty(unique)) {
+      incrementStatistic(STATISTICS_COMPLETED_KEY);
     }
     // Statistics are recorded after the branch, in both play modes.
     Logger.verboseWithTag("MUSIC_PLAY", "音乐播放完成");
@@ -303,4 +309,15 @@
   protected void onError(int what, int extra) {
 
   }
+
+  /**
+   * Preference key of the local count of tracks played to the end, kept beside
+   * STATISTICS_MEDITATION_COURSE, which counts started tracks.
+   */
+  static final String STATISTICS_COMPLETED_KEY = "STATISTICS_MEDITATION_COMPLETED";
+
+  /** Adds one to the long counter stored under the given preference key, starting from 0. */
+  private static void incrementStatistic(String key) {
+    PreferenceUtils.putLong(key, PreferenceUtils.getLong(key, 0L) + 1L);
+  }
 }
